The package cleanup in the download directory runs at most once every seven days, and that interval is fixed in the code. Builds that need tighter storage control, or tests, cannot shorten it. Callers should be able to choose the interval, while the default stays seven days.

Today run reads the last clean time from OpenplatformConfig and compares the time elapsed since then with the literal 604800000L, which is seven days in milliseconds. Only when more time than that has passed does it set cleanPackages. That flag decides whether .amr, .patch, _op and _op_patch files that do not belong to installed apps are deleted. A caller that builds the runnable has no way to change that window. A test that wants the cleaning branch to run has to tamper with the stored clean time instead.

I want the interval to be chosen when the runnable is built. The clean time is stored in shared config, so a per-instance interval fits better than a new stored setting: the stored format stays as it is. I will add an explicit no-argument constructor that delegates with a DEFAULT_CLEAN_INTERVAL_MILLIS of 604800000L, so existing `new ClientStartRunnable()` calls behave exactly as before. A second constructor takes the interval in milliseconds, and a final field holds it. The condition then compares against that field instead of the literal.

For edge cases, I choose to read a value of zero or less as "clean on every start" rather than throw. With interval 0, `now - lastCleanTime > 0` would already be true almost always, but not when the stored time lies in the future. An explicit `cleanIntervalMillis <= 0 ||` makes the meaning exact and also covers negative values. In that case the stored time is still overwritten with now, which matches what the cleaning branch already does. The yapila2233_ deletion is untouched. I will fix the comments that speak of a fixed seven-day window, and both the window comment and the prefix comment now refer to the configurable window.

Two examples. The last clean was on day 0 and the start is on day 3. With the default, the gap of 259200000 is not above 604800000, so nothing is cleaned, the same as today. With an interval of one day (86400000), the same gap exceeds it, so the start cleans and stores day 3. A test should pin both cases, and also check that interval 0 cleans even when the stored time is in the future.

@@ -43,13 +43,14 @@
                 try {
                     File dir = new File(downloadDir);
                     // The last clean time is kept in OpenplatformConfig, so the window spans
-                    // separate starts: after a clean on day 0, a start on day 8 cleans and stores
-                    // day 8, while a start on day 3 does not clean.
+                    // separate starts: with the default seven-day window, after a clean on day 0,
+                    // a start on day 8 cleans and stores day 8, while a start on day 3 does not clean.
                     long lastCleanTime = OpenplatformConfig.getInstance().getLastCleanPackageTime();
                     long now = System.currentTimeMillis();
                     boolean cleanPackages;
-                    // clean old packages at most once every 7 days
-                    if (now - lastCleanTime > 604800000L) {
+                    // clean old packages at most once per cleanIntervalMillis; a value of zero or
+                    // less cleans on every start
+                    if (cleanIntervalMillis <= 0 || now - lastCleanTime > cleanIntervalMillis) {
                         OpenplatformConfig.getInstance().setLastCleanPackageTime(now);
                         cleanPackages = true;
                     } else {
@@ -69,7 +70,7 @@
                             LogCatLog.d("ClientStartRunnable", "fileName:" + fileName);
                             String filePath = downloadDir + "/" + fileName;
                             // Files with this prefix are deleted on every start, regardless of the
-                            // seven-day window.
+                            // cleaning window.
                             if (fileName.startsWith("yapila2233_")) {
                                 File file = new File(filePath);
                                 LogCatLog.d("ClientStartRunnable",
@@ -115,6 +116,19 @@
         LoggerFactory.getTraceLogger().verbose("ClientStartRunnable", "ClientSetupReceiver()<--");
     }
 
+    public static final long DEFAULT_CLEAN_INTERVAL_MILLIS = 604800000L;
+
+    public ClientStartRunnable() {
+        this(DEFAULT_CLEAN_INTERVAL_MILLIS);
+    }
+
+    // Minimum time between package cleanups; zero or less cleans on every start.
+    public ClientStartRunnable(long cleanIntervalMillis) {
+        this.cleanIntervalMillis = cleanIntervalMillis;
+    }
+
+    private final long cleanIntervalMillis;
+
     private ClientStartProcessor processor;
 
 }
